The splash-screen tests check only one skip: a single press right after start, before the server's ad has loaded. Two cases that users hit all the time go unchecked. One is pressing skip twice, or pressing it while the ad is already showing. The other is tapping an ad the server marks as not clickable. Either could open the main screen twice or start an unwanted page, and no test would notice. I want these cases covered, each still ending in exactly one handover to the main screen. I also want the ad-image wait and the start_page setup shared instead of copied.

The test class drives StartActivity on a hand-stepped main looper. The `run` helper advances the clock in 100 ms steps and destroys the activity once it is finishing. `startsOfMain` pops every recorded start, fails on any start that is not MainActivity, and returns the count. Three of the four existing tests then assert that count is 1.

The skip path is covered by `skipHandsOverOnce` alone. It clicks `btn_skip` once, immediately after `setup()`, then runs two seconds of looper time. That proves one property: a skip does not race with the countdown timer to give a second start.

Two things stay open. The first is a second press of skip. Between the first click and the destroy that `run` performs, the activity is finishing but still alive, so the button can still receive a tap. If the activity guards against double handover only in the timer path, two clicks give two starts. Today nothing would show that.

The second is a skip made after the ad has loaded. By then the image load and the countdown have both started, and that is a different state from the one the current skip test sees.

There is a third gap. The suite has a test for the clickable ad opening WebActivity, but nothing about the opposite. When the server says `isClick` is 0, a tap on `iv_image` must not start any page, and the splash must still hand over to main exactly once.

Another thing looks odd. `assertNull` is imported but no test uses it, which suggests a negative check was intended and never written. It fits the non-clickable case exactly: after the tap, `getNextStartedActivity()` should return null.

I add three tests. `skipTwiceHandsOverOnce` clicks skip twice in a row and then runs the clock. `skipAfterTheAdHasLoadedHandsOverOnce` waits for the server's 96-pixel-wide bitmap, then skips. `tapOnAnAdThatIsNotClickableOpensNoPage` uses the existing record with no images and `isClick` 0. It waits until the delay handler holds a message with what 0, as `adWithoutImagesHandsOverOnce` already does. It then asserts that `isClick()` is false, taps the image, and asserts that nothing was started. Finally it runs fifty steps and expects one start of main.

The 50-step run matters there. The no-image test already uses five seconds of looper time rather than the two seconds of `run(c)`, because that path probably falls back to a longer delay. I mirror it so the final count is not taken too early.

The bitmap wait and the start_page put are both about to be needed twice, so I move each into a helper. `waitForTheServersAd` takes the controller, finds `iv_image`, and runs the same `Backend.idleUntil` predicate. It keeps the comment about the 96-pixel width. `countdownShowsTheServersAdAndHandsOverOnce` then calls it instead of holding the lambda inline, and its assertions stay as they are.

`putStartPage(String)` wraps the `backend.server.put("start_page", new com.google.gson.JsonParser().parse(...))` call. It cannot be static because it uses the `backend` rule field. I considered a helper that also builds the controller, but the comment that the record must be replaced before the activity starts reads better with the two steps visible in each test.

I thought about also extending the clickable-ad test by running the clock after the web page opens and checking the later starts. I leave it alone. That test is named "over main", so a main start may legitimately be recorded too, and I do not want to assume the order in which the shadow hands back intents. The new negative test covers the half of the click behaviour that was missing without loosening anything existing.

Here are two examples. With the double skip, suppose the activity's skip listener starts MainActivity and finishes without checking a flag. Today no test triggers this. Under the new test, `startsOfMain` returns 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. With the non-clickable ad, the record `{"images": [], "isClick": 0, "url": ""}` leads to `isClick()` being false. The tap on `iv_image` must leave the started-activity queue empty, so `assertNull` passes only if no WebActivity intent was queued. After fifty steps the count is 1, and any WebActivity start would also make `startsOfMain` fail its class-name check.

There is one edge case. The non-clickable test checks `isClick()` only after the delay handler message exists. That message is probably posted once the start_page record has been read, so the flag has settled by then. Asserting it up front ensures the test really exercises the non-clickable path rather than tapping before the data arrives. The double-skip test needs no wait, because both clicks happen synchronously before any looper step.

To cover the new imports, I add `assertFalse` to the static imports alongside the others. The header comment lists what the tests cover, so I update it to name the skip variants and the non-clickable ad. Otherwise it would describe the suite as it stood before.

@@ -2,8 +2,9 @@
  * Runs the splash screen on a main looper the test drives by hand, and counts how many times it
  * hands over to the main screen. run advances the looper in 100 ms steps and destroys the activity
  * as soon as it is finishing. startsOfMain drains every recorded start and fails if any goes to
- * another screen. The tests cover the countdown with the server's ad image, the skip button, a
- * clickable ad that opens a web page, and an ad record with no images put on the server.
+ * another screen. The tests cover the countdown with the server's ad image, the skip button pressed
+ * once, twice and after the ad has loaded, a clickable ad that opens a web page, an ad that is not
+ * clickable and opens nothing when tapped, and an ad record with no images put on the server.
  */
 package com.qualaLia.module.start;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,8 @@
         return n;
     }
 
-    @Test
-    public void countdownShowsTheServersAdAndHandsOverOnce() {
-        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+    /** Waits until the splash shows the server's ad image. */
+    private static void waitForTheServersAd(ActivityController<StartActivity> c) {
         ImageView image = c.get().findViewById(R.id.iv_image);
         Backend.idleUntil(() -> {
             Drawable d = image.getDrawable();
@@ -83,6 +84,17 @@
             // the server's ad image.
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 96;
         });
+    }
+
+    /** Replaces the server's start_page record; call it before the activity starts. */
+    private void putStartPage(String json) {
+        backend.server.put("start_page", new com.google.gson.JsonParser().parse(json));
+    }
+
+    @Test
+    public void countdownShowsTheServersAdAndHandsOverOnce() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        waitForTheServersAd(c);
         run(c);
         // Exactly one start proves the countdown does not hand over a second time.
         assertEquals(1, startsOfMain(shadowOf(c.get())));
@@ -97,6 +109,28 @@
         c.get().findViewById(R.id.btn_skip).performClick();
         run(c);
         assertEquals(1, startsOfMain(shadowOf(c.get())));
+    }
+
+    @Test
+    public void skipTwiceHandsOverOnce() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        // The second press lands while the activity is finishing but not yet destroyed, and must
+        // not start the main screen again.
+        c.get().findViewById(R.id.btn_skip).performClick();
+        c.get().findViewById(R.id.btn_skip).performClick();
+        run(c);
+        assertEquals(1, startsOfMain(shadowOf(c.get())));
+    }
+
+    @Test
+    public void skipAfterTheAdHasLoadedHandsOverOnce() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        // Skipping while the server's ad is showing must still give one handover.
+        waitForTheServersAd(c);
+        c.get().findViewById(R.id.btn_skip).performClick();
+        run(c);
+        assertEquals(1, startsOfMain(shadowOf(c.get())));
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -118,7 +152,7 @@
     public void adWithoutImagesHandsOverOnce() {
         // Replaces the server's start_page record before the activity starts, so it loads an ad
         // with an empty image list, isClick 0 and an empty url.
-        backend.server.put("start_page", new com.google.gson.JsonParser().parse("{\"images\": [], \"isClick\": 0, \"url\": \"\"}"));
+        putStartPage("{\"images\": [], \"isClick\": 0, \"url\": \"\"}");
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
         // Waits until the delay handler holds a message with what 0 before running the clock.
         Backend.idleUntil(() -> c.get().getDelayHandler().hasMessages(0));
@@ -126,4 +160,18 @@
         run(c, 50);
         assertEquals(1, startsOfMain(shadowOf(c.get())));
     }
+
+    @Test
+    public void tapOnAnAdThatIsNotClickableOpensNoPage() {
+        // The record says isClick 0, so a tap on the image must start nothing.
+        putStartPage("{\"images\": [], \"isClick\": 0, \"url\": \"\"}");
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        Backend.idleUntil(() -> c.get().getDelayHandler().hasMessages(0));
+        assertFalse(c.get().isClick());
+        c.get().findViewById(R.id.iv_image).performClick();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The splash still hands over to the main screen exactly once.
+        run(c, 50);
+        assertEquals(1, startsOfMain(shadowOf(c.get())));
+    }
 }
